Tapping like on a comment gives no visible answer until the server replies. The icon and vote count stay as they were while the request runs, so on a slow connection the tap looks lost. The new like state and count should show as soon as a vote is sent, and return to what they were if the vote fails. The host should still be told about the change only after the vote is accepted. A late answer must not repaint a row that has since been reused for another comment.

The need comes from when the like state changes. On release of the button, the handler works out `isUpvoted` as the opposite of `comment.upVoted`, asks the listener for a vote and subscribes to it. Only in `onSuccess` does it write `comment.upVoted`, move `comment.votesCount` by one and redraw the count and icon. Until then the row shows the old state, and all the user has is the press effect on the button.

Nothing in the success path needs the server. The count is adjusted locally and `responseResult` is not read for it, as the comment there says outright. So the value shown after the answer is already known at the moment of the tap, and waiting buys no accuracy. It only delays the feedback by the length of the round trip.

The plan is to apply the vote at once and undo it if it fails. I put the state change, the count change and the redraw in one private method, `applyVote`, which takes the wanted state. The tap calls it with `isUpvoted` and `onError` calls it with `!isUpvoted`. Because the method moves the count one step in the direction of the state it is given, the second call is the exact inverse of the first.

Take a comment that is not liked and has 4 votes. Today a tap leaves 4 and the empty icon on screen until the answer comes, then success gives 5 and the filled icon, while failure redraws 4 and the empty icon. With the new behaviour the tap itself gives 5 and the filled icon. Success leaves that alone, and failure calls `applyVote(false, holder)`, which brings back 4 and the empty icon. Undoing a like from 5 runs the other way: 4 at once, and 5 again if the request fails.

I considered changing only the views at the tap and leaving the comment untouched until success. That breaks as soon as the row is bound again while the request is running, because `bind` draws from the comment and would bring the old state back for a moment. Writing to the comment first keeps every redraw consistent. The cost is that anyone holding the same comment object sees the new state slightly before the server has agreed to it. The explicit notification to the host stays in `onSuccess`, so the host is still told only about accepted votes.

For the undo, I could also remember the old count and put it back. I prefer the relative step. If something else adjusts `votesCount` on the same object during the request, a remembered number would wipe out that adjustment, while a step of one takes back only this vote. With a single vote in flight and no outside change, both give the same result.

Row reuse needs care, since the answer can arrive long after the tap. A failed request may take until a timeout, and by then the user can have scrolled the row away. The present callbacks redraw through `holder` without asking what it shows. Say the 4-vote comment is liked and its row is then reused for a comment with 9 votes: today success would write 5 and a filled icon onto that other comment's row. A late undo must not do the same kind of thing.

The adapter creates a fresh configurator for every bind, so an instance cannot learn from its own fields that its holder has moved on to another comment. The view has to carry that knowledge. I therefore tag the like button with the comment during `bind`, and `applyVote` redraws only when the tag is still this comment. The comment object itself is corrected either way, so the right state appears the next time it is drawn. I compare by identity on purpose: if a refresh has replaced the object, the row already shows newer data and the old answer has no business there. It still has to be checked that nothing else puts a tag on that button, though nothing about it suggests so.

On success there is then nothing left to draw. The comment and the row already hold the accepted state, so `onSuccess` only enables the button again and goes on to the host. That also removes the stray repaint of a reused row from the success side. Enabling the button stays unconditional in both callbacks, because a row handed to another comment must not be left with a dead button.

The case where the listener returns null matters as well. It means no vote is sent, so there will be no callback to undo anything. For that reason the early display sits inside the null check and not before it, and a tap that sends nothing changes neither the comment nor the count. The listener is asked for the vote twice there, once for the check and once to subscribe. I leave that as it is, because it has no bearing on the feedback, and the arguments are fixed before the comment changes, so both calls still ask for the same thing.

One limit remains. If the same comment is drawn in a different row while its vote is pending and the vote then fails, that second row keeps the early state until its next bind, since the undo only knows the holder that was tapped. Reaching it would mean asking the adapter to redraw the item, which goes beyond this class, and I think the case is rare enough to accept. The comments that say the state changes only on success have to be corrected, including the overview at the top.

A test should hold the vote open with a Single it controls. Starting from 4 votes and not liked, it should find 5 and liked before any answer, the same after success with the host told once, and 4 and not liked after an error with the host not told. Another should bind the holder to a second comment before the error arrives and check that its icon and count are untouched while the first comment is back at 4. A last one should return null from the listener and see no change at all.

@@ -5,9 +5,9 @@
  * listener and fills the avatar, name, action label, like state, message, time and attachment. The
  * screen type and the hideNested flag decide which controls appear, and a nested
  * CommentListAdapter is built for replies with an inner listener that relays some calls to the
- * outer one. Like taps animate through a spring, send the vote through the listener's Single, and
- * redraw the count and icon from the result. Link taps in the message pass through a web-risk
- * check before they are opened.
+ * outer one. Like taps animate through a spring, show the new count and icon at once and send the
+ * vote through the listener's Single; a failed vote is taken back, and the host hears only of
+ * accepted ones. Link taps in the message pass through a web-risk check before they are opened.
  */
 package com.galvatro.feature.comment.view.configureComment;
 
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Stores the given like state on the comment, moves its count by one in the same direction and
+     * redraws both. Calling it again with the opposite state undoes the first call exactly.
+     * Example: not upvoted with 4 votes becomes upvoted with 5; the opposite call gives 4 again.
+     * The views are touched only while the holder still shows this comment, because a vote can
+     * fail after the row has been recycled for another one; the comment is corrected either way.
+     */
+    private void applyVote(boolean isUpvoted, CommentViewHolder holder) {
+        comment.upVoted = isUpvoted;
+        comment.votesCount = isUpvoted ? (comment.votesCount + 1) : (comment.votesCount - 1);
+
+        if (holder.mPostLike.getTag() == comment) {
+            updateLikeCount(comment.votesCount, holder);
+            updateLikeIcon(comment.upVoted, holder);
+        }
+    }
+
+    /**
      * Fills the row in a fixed order: author, screen-type layout, action label and nested replies,
      * message, time, attachment, menu visibility, then the like, group, reply and link listeners.
      * Nothing happens when comment is null, so a row bound that way keeps the views of its
@@ -179,6 +196,10 @@
             // Baseline visibility from permission; the live-stream and hideNested branches below
             // may hide the button again.
             holder.mPostLike.setVisibility(UserPermissionUtil.canLikeContent(currentUser) ? View.VISIBLE : View.GONE);
+
+            // Marks which comment the like button belongs to, so a vote that fails late can tell
+            // whether this row has been recycled in the meantime; see applyVote.
+            holder.mPostLike.setTag(comment);
 
             // Group details shows the reply button in the organisation colour; every other screen
             // type hides or rearranges it in the branches that follow.
@@ -340,27 +361,30 @@
                                 String id = String.valueOf(comment.id);
                                 if (actionListener != null) {
                                     holder.mLikes.setVisibility(UserPermissionUtil.canLikeContent(currentUser) ? View.VISIBLE : View.GONE);
-                                    // The request asks for the opposite of the stored state; the
-                                    // stored state changes only on success.
+                                    // The request asks for the opposite of the stored state. It
+                                    // is fixed here, before the stored state changes, so the
+                                    // request and both callbacks agree on it.
                                     final boolean isUpvoted = !comment.upVoted;
 
                                     // A null Single means no vote is sent, as with the inner
                                     // listener of nested replies, and the button then remains
                                     // disabled.
                                     if (actionListener.postComment(id, linkableType, isUpvoted) != null) {
+                                        // Shows the vote without waiting for the answer. This
+                                        // happens only when a request follows, since otherwise no
+                                        // callback could take it back.
+                                        applyVote(isUpvoted, holder);
+
                                         actionListener.postComment(id, linkableType, isUpvoted)
                                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new SingleSubscriber<ResponseResult>() {
                                                     @Override
                                                     public void onSuccess(ResponseResult responseResult) {
                                                         holder.mPostLike.setEnabled(true);
-                                                        // The count is adjusted locally instead of read from
-                                                        // the response. Example: not upvoted with 4 votes
-                                                        // becomes upvoted with 5; undoing from 5 gives 4.
-                                                        comment.upVoted = isUpvoted;
-                                                        comment.votesCount = comment.upVoted ? (comment.votesCount + 1) : (comment.votesCount - 1);
-                                                        updateLikeCount(comment.votesCount, holder);
-                                                        updateLikeIcon(isUpvoted, holder);
+                                                        // The comment and the row have held the new
+                                                        // state since the tap, and the count is not
+                                                        // read from the response, so nothing is
+                                                        // redrawn here.
 
                                                         if (actionListener != null) {
                                                             // Tells the host the comment changed so it can sync
@@ -372,11 +396,10 @@
                                                     @Override
                                                     public void onError(Throwable error) {
                                                         holder.mPostLike.setEnabled(true);
-                                                        // The error path keeps the stored state and redraws
-                                                        // it, so the icon and count stay as they were before
-                                                        // the rejected vote.
-                                                        updateLikeCount(comment.votesCount, holder);
-                                                        updateLikeIcon(comment.upVoted, holder);
+                                                        // Takes the early vote back, so the icon and
+                                                        // count return to what they were before the
+                                                        // tap.
+                                                        applyVote(!isUpvoted, holder);
                                                         // Errors are logged only after settings have loaded.
                                                         if (EdDataConstant.hasLoadedSettings) {
                                                             Timber.e("onError =====>>>>> " + error.getMessage());
